When a page or a push payload sends a decimal number, the text we read back can differ from what was sent. A value of 10000000.0 comes back as "1.0E7", 12345678.5 as "1.23456785E7", and 0.00001 as "1.0E-5". This affects `getString` and every extra that `jsonToBundle` builds, so links and intents receive amounts and ids in exponent form that the receiving code cannot use. Numbers read as text should always be in plain decimal notation.

Relatedly, `getBoolean` promises that 1 means true, yet a 1 written as 1.0 reads as false. It should read as true.

This class reads JSON texts and hands values on to callers. A number read as text is produced by calling toString on whatever object the parser stored. `Entity.getString(key, def)` returns `mObject.opt(key).toString()`. `jsonToBundle` puts `value.toString()` for every top-level key. `getBoolean` compares `mObject.opt(key).toString()` against "true" and "1". For integers this is harmless, because Integer and Long print their digits. A JSON number with a decimal point or an exponent becomes a Double, though, and Java writes a Double in exponent form once it reaches ten million or falls below one thousandth.

So the text a caller gets depends on the number's magnitude. Take the object {"amount": 10000000.0, "price": 12345678.5, "ratio": 0.00001}. Today `getString("amount")` gives "1.0E7", `getString("price")` gives "1.23456785E7" and `getString("ratio")` gives "1.0E-5". `jsonToBundle` gives the same three strings as extras. Callers read those extras with getStringExtra and often pass them on to a page or parse them as plain decimals, so the exponent form is a real defect. The value `{"price": 1.5}` gives "1.5", which is fine. The failure only appears at certain magnitudes, so it is easy to miss.

I want one conversion from a parsed value to its text, used by both `getString` and `jsonToBundle`. It should be a private static helper on the outer class so the nested `Entity` can use it too. For a Double or a Float it takes the usual Java text. If that text contains an 'E', it is rewritten through `BigDecimal` with `stripTrailingZeros().toPlainString()`. Every other value, and every double whose text has no exponent, keeps its current `toString()` output unchanged. With the helper, "1.0E7" becomes "10000000", "1.23456785E7" becomes "12345678.5" and "1.0E-5" becomes "0.00001".

I considered a simpler route: run every double through `BigDecimal`. `stripTrailingZeros` would then turn "10.0" into "10", and skipping the strip would turn "1.0E-5" into "0.000010". Either way, values that read correctly today would change. Restricting the rewrite to texts that contain an exponent means only the broken cases change.

Building the `BigDecimal` from the Double's own text rather than from its binary value matters too. new BigDecimal(double) would expose the full binary expansion, so 12345678.5 would stay exact but 0.1-like values would turn into long tails of digits. The canonical text is already the shortest decimal that round-trips, and stripping the trailing zero of "1.0" in "1.0E7" only removes the formatting artefact. The `NumberFormatException` catch is defensive, since a finite Double's text always parses. It keeps the class's promise that nothing here throws. If the catch ever fires, the helper falls back to today's text.

I also considered making `jsonToBundle` put doubles as real doubles, the way `getExtra` already does. That would change the bundle's contract. The doc states every key is a string extra because link and intent extras are read with getStringExtra, so every caller that reads a number as a string would get null. The extras must stay strings; only their text should change. `getExtra` itself needs nothing, because its Number branch already stores a typed double and its string branch only ever sees strings, arrays and objects.

Arrays and objects keep going through the same path. Their `toString()` produces JSON text, and I leave that untouched. A JSON string value that happens to look like "1E5" stays exactly "1E5", because the helper only rewrites Double and Float. That matters because a page sending a code or version as a string must get it back character for character.

`getBoolean` has a related weakness in the same style. Its doc says true for 1. The check is `"1".equals(value)` on the toString text, so an Integer 1 passes but a Double 1.0, which a page gets by writing 1.0 or 1e0, prints as "1.0" and reads false. Routing it through the new helper would not help, because "1.0" has no exponent. Instead, when the stored value is a Number I compare its `doubleValue()` with 1. Booleans and strings keep the existing text comparison. So true still means true, "TRUE" still means true, "1" still means true, and "1.0" as a string stays false, as today. For `{"on": 1.0}`, `getBoolean("on")` goes from false to true. For `{"on": 1}` it stays true, and `{"on": 2.5}` stays false.

Some edge cases. Very large integer literals beyond the long range are probably parsed into a Double already, so their precision is lost before this class sees them. With the change they at least come out as digits, such as "12345678901234567000", instead of an exponent. NaN and infinities cannot appear, because the parser probably rejects them when storing values, and their text has no capital E anyway. Negative values keep their sign, so -1.5E-4 becomes "-0.00015". `has`, `getInt`, `getLong` and the empty-entity behaviour are untouched.

Several comments become incomplete and need mending: the class comment, the `jsonToBundle` comment, the `getString` comment and the `getBoolean` comment. Each should say that numbers come back in plain decimal notation, or that any number equal to 1 counts as true. The change needs one new import, java.math.BigDecimal.

A test should pin down the following. `getString` and `jsonToBundle` give "10000000", "12345678.5" and "0.00001" for the three values above. "10.0", "1.5", integers and long integers keep their current text. A string value "1E5" is returned unchanged. `getBoolean` is true for 1, 1.0, "1", true and "True", and false for 2.5, "1.0" and a missing key.

@@ -6,6 +6,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -14,7 +15,8 @@
  * JSON 解析
  *
  * Reads the JSON texts the pages and the push service send. Nothing here throws: a missing or
- * unreadable value gives the default.
+ * unreadable value gives the default. Numbers read as text keep plain decimal notation, as the
+ * pages write them, and never come out in exponent form.
  */
 public class JsonUtil {
 
@@ -56,7 +58,8 @@
 
     /**
      * Every top-level key as a string extra, as link and intent extras are read
-     * (getStringExtra). Null or unreadable text gives an empty bundle.
+     * (getStringExtra); numbers in plain decimal notation. Null or unreadable text gives an
+     * empty bundle.
      */
     public static Bundle jsonToBundle(String json) {
         Bundle bundle = new Bundle();
@@ -66,10 +69,29 @@
             String key = keys.next();
             Object value = object.opt(key);
             if (value != null && value != JSONObject.NULL) {
-                bundle.putString(key, value.toString());
+                bundle.putString(key, textOf(value));
             }
         }
         return bundle;
+    }
+
+    /**
+     * The text of a value as the pages write it. A double whose Java text is in exponent form
+     * (1.0E7, 1.5E-5) is given in plain decimal notation instead (10000000, 0.000015); every
+     * other value, including a double without exponent such as 10.0, gives its usual text.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            String text = value.toString();
+            if (text.indexOf('E') >= 0) {
+                try {
+                    return new BigDecimal(text).stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return text;
+        }
+        return value.toString();
     }
 
     public static class Entity {
@@ -85,7 +107,8 @@
         }
 
         /**
-         * A missing key gives ""; an array or object value gives its JSON text.
+         * A missing key gives ""; an array or object value gives its JSON text; a number gives
+         * its plain decimal text, never exponent form.
          */
         public String getString(String key) {
             return getString(key, "");
@@ -95,7 +118,7 @@
             if (!has(key)) {
                 return def;
             }
-            return mObject.opt(key).toString();
+            return textOf(mObject.opt(key));
         }
 
         public int getInt(String key) {
@@ -107,13 +130,18 @@
         }
 
         /**
-         * true for a boolean true, "true" (any case) or 1.
+         * true for a boolean true, "true" (any case), "1", or a number equal to 1 however it is
+         * written (1, 1.0, 1e0).
          */
         public boolean getBoolean(String key) {
             if (!has(key)) {
                 return false;
             }
-            String value = mObject.opt(key).toString();
+            Object raw = mObject.opt(key);
+            if (raw instanceof Number) {
+                return ((Number) raw).doubleValue() == 1d;
+            }
+            String value = raw.toString();
             return "true".equalsIgnoreCase(value) || "1".equals(value);
         }
 
